The return-goods list can only ever ask for one kind of record: the presenter sends a fixed "02" as the first argument of every list request, so a screen cannot show the list for any other value. The presenter also forgets what it last loaded, so a screen that pages through results has to track the page itself. Please let the view choose that first argument when loading a page, and let it ask for the next page of the current list without repeating the arguments. The existing page-only load must keep sending "02" exactly as today.

Today `loadReturnGoods(int page)` builds one request, `findReturnList("02", page + "", ...)`. Only the page varies, and the comment above the call says so. The first argument is a literal inside the method, so no caller can ask for a different list even though the HTTP helper takes it as a plain string. The presenter keeps no state either. Once the callback has handed the response to `showReturnGoods`, nothing remembers which page was fetched. A view that wants infinite scrolling or a "more" button has to keep its own counter.

I don't want to guess what "02" stands for. So I name it by its role, `DEFAULT_RETURN_FILTER`, as a public constant on the presenter. Its value stays the same string, so nothing a server relies on changes. I add an overload `loadReturnGoods(String filter, int page)` that holds the real request. The old `loadReturnGoods(int page)` becomes a one-line call into it with the constant. The activity probably calls the page-only form today, and that call compiles and sends exactly the same request as before. The `View` interface stays untouched, so the activity's implementations of `showReturnGoods` and `showUpdateResult` need no change.

I could have added a setter for the filter and kept a single load method. But then the filter used by one request depends on call order, and it stays hidden. Passing it with the page keeps each request self-describing, the same way `updateReturnGoods` passes its two strings straight through.

For paging I keep two fields, `currentFilter` and `currentPage`, that start at the default filter and page 0. A new `loadNextReturnGoods()` calls the overload with `currentFilter` and `currentPage + 1`. The fields are updated in `onSuccess`, just before `showReturnGoods(true, data)`, and not when the request is sent. A failed load then leaves them unchanged, and calling `loadNextReturnGoods()` again retries the same next page instead of skipping it. The anonymous callback reads `filter` and `page`, so both parameters are declared `final`. The assignments target the outer presenter's fields. The callback class probably has no fields of those names, but that is worth checking when compiling.

Some examples. `loadReturnGoods(3)` sends ("02", "3") both before and after the change. `loadNextReturnGoods()` before any list has loaded sends ("02", "1"), because the page starts at 0. Suppose `loadReturnGoods("05", 2)` succeeds. The next `loadNextReturnGoods()` sends ("05", "3"). If that request fails, another `loadNextReturnGoods()` sends ("05", "3") again. A later `loadReturnGoods(1)` that succeeds switches the remembered filter back to "02" with page 1.

Edge cases. If two list requests are in flight at once, whichever succeeds last sets the remembered position. That is acceptable for a list that shows loading while each request runs. A null filter goes through unchanged, just as the strings in `updateReturnGoods` do. I don't add a guard for it. `updateReturnGoods` keeps its behaviour and still does not reload the list. The remembered page therefore still points at the last loaded page after a handling decision, and the view can call the overload with the same arguments to refresh.

The comments need fixing. The in-method comment claiming the first argument is fixed at "02" becomes false, so I replace it with a Javadoc on the new overload. That Javadoc says the filter goes unchanged and page 1 is sent as "1". The file header says only that records are listed a page at a time, so I extend it to mention the chosen filter and the remembered position. The statement that the two calls are independent stays true.

A test with a stubbed `findReturnList` should pin down four things. The page-only load still sends "02" with the decimal page. The overload forwards the filter untouched. `loadNextReturnGoods()` starts at page 1 with "02" and advances only after `onSuccess`. A failure leaves the next request identical to the failed one.

@@ -1,5 +1,7 @@
 /*
- * Lists return-goods records a page at a time and submits a handling decision for one record. Each
+ * Lists return-goods records a page at a time, for a chosen filter value or the default one, and
+ * remembers the filter and page of the last list that loaded so the next page can be requested
+ * without repeating them. It also submits a handling decision for one record. Each
  * runs through its own request that shows loading and reports a success flag to the view. The two
  * calls are independent, and submitting does not reload the list from here.
  */
@@ -19,10 +21,23 @@
     }
 
     class Presenter extends BaseContract.Presenter<View> {
+        /** First argument sent to findReturnList when the caller does not pick one. */
+        public static final String DEFAULT_RETURN_FILTER = "02";
+
+        // Filter and page of the last list that loaded successfully; page 0 means none yet.
+        private String currentFilter = DEFAULT_RETURN_FILTER;
+        private int currentPage;
+
         public void loadReturnGoods(int page) {
-            // The first argument is fixed at "02" on every call, so only the page varies between
-            // requests; page 1 is sent as "1".
-            StoreHttpUtils.findReturnList("02", page + "", new StoreHttpCallback<ReturnGoodsListResponse, View>(view) {
+            loadReturnGoods(DEFAULT_RETURN_FILTER, page);
+        }
+
+        /**
+         * Loads one page of records for the given filter. The filter goes unchanged as the first
+         * argument of findReturnList and the page is sent as its decimal text, so page 1 is "1".
+         */
+        public void loadReturnGoods(final String filter, final int page) {
+            StoreHttpUtils.findReturnList(filter, page + "", new StoreHttpCallback<ReturnGoodsListResponse, View>(view) {
                 @Override
                 public NetworkOption createOption(View target) {
                     target.showLoading();
@@ -31,6 +46,8 @@
 
                 @Override
                 public void onSuccess(View view, ReturnGoodsListResponse data) {
+                    currentFilter = filter;
+                    currentPage = page;
                     view.showReturnGoods(true, data);
                 }
 
@@ -39,6 +56,15 @@
                     target.showReturnGoods(false, null);
                 }
             });
+        }
+
+        /**
+         * Requests the page after the last one that loaded, with the same filter. Before any list
+         * has loaded this asks for page 1 with the default filter; a failed load leaves the
+         * remembered filter and page unchanged.
+         */
+        public void loadNextReturnGoods() {
+            loadReturnGoods(currentFilter, currentPage + 1);
         }
 
         /**
